The small-video entry saved through the "attention" provider always expires after one hour. Callers that need it for a shorter hand-off, or for longer, have no way to say so. Any extra parameter they send is silently ignored.

Callers should be able to pass an optional `expire` query parameter on storageSmallvideoData that gives the lifetime in seconds. When it is absent, the behaviour stays exactly as it is today. A value that is malformed or out of range should produce the usual -1 error and save nothing, instead of quietly falling back to one hour.

Today the STORAGE_SMALLVIDEO_CACHE branch reads only the videoinfo parameter. If it is empty, the branch reports -1 with "参数错误,需要传videoinfo". Otherwise it sets 0 and the success message, then calls AHCache.writeCache with the converted data and a fixed lifetime of 60 * 60 seconds. The lifetime is hard-wired at the call site, so the provider cannot adjust it. Any other query parameter a caller attaches is never looked at.

The provider already treats query parameters as its input channel. The feed operations read data, type, datas and clearcache, and the shared-preferences operation reads every parameter. An optional parameter is therefore the natural way to carry a lifetime. I will call it `expire` and keep its name in a public constant next to the other URI constants, so Java callers can build the URI without a loose string. The current hour goes into a default constant. I also add an upper bound of 24 * 60 * 60 seconds. The entry is a short-lived jump payload, and an unbounded value would let a caller pin a stale entry in the cache indefinitely.

Parsing goes into a small private static helper rather than inline in the switch. The branch is already wrapped in a try/catch that turns any exception into "保存小视跳转数据失败". If I let Integer.parseInt throw there, a bad expire value would be reported as a storage failure, which is misleading. The helper returns the default when the value is null or empty, and the parsed number when it lies between 1 and the maximum. It returns -1 for anything else, including NumberFormatException, which it catches and logs through LogUtil.d with the existing TAG.

I considered clamping out-of-range values instead of rejecting them. Silent clamping is exactly the kind of surprise this change is meant to remove. The provider also already answers bad input with -1 and a "参数错误" message, so rejecting fits better. The videoinfo check stays first, so a request missing videoinfo still gets the same message it gets now, whatever expire holds. Only when videoinfo is present and expire is invalid does the new error appear: "参数错误,expire需为1到86400之间的秒数", built from the max constant. Nothing is written to the cache in that case. The success path keeps its code, message and cache key. Only the lifetime argument changes, from the literal to the parsed value.

Some examples. For `?videoinfo=X`, both the current and the new code write with 3600 seconds and return 0. For `?videoinfo=X&expire=600`, the current code ignores the 600 and writes with 3600. The new code writes with 600. For `?videoinfo=X&expire=abc`, the current code returns 0 and writes with 3600. The new code returns -1 with the expire message and writes nothing. `expire=0` and `expire=86401` are rejected, and `expire=86400` is accepted. A value with surrounding spaces, such as `expire= 120`, is trimmed before parsing and accepted as 120.

Existing callers are unaffected. They never send expire, the helper returns DEFAULT_SMALLVIDEO_EXPIRE for a missing parameter, and that constant equals the old literal. The other branches, the lock and the JSON format from ResultJsonUtil are untouched.

Two comments need updating. The file header describes the small-video entry and should now say that it lasts an hour unless expire gives another lifetime. The comment inside the branch says a missing videoinfo fails without writing. It should also say that an invalid expire fails the same way, and that the success code is still set before the write.

A test should pin down several cases. A missing or empty expire writes with 3600. A valid expire is passed through unchanged. Non-numeric, zero, negative and above-maximum values yield returncode -1 with no call to AHCache.writeCache. A request missing videoinfo keeps its original message even when expire is also invalid. The helper is pure and static, so it can also be checked on its own against those boundaries.

@@ -1,5 +1,6 @@
 /*
- * Lets other components reach search history, the feed cache, a cached small-video entry and
+ * Lets other components reach search history, the feed cache, a cached small-video entry (kept
+ * for an hour unless an "expire" query parameter gives another lifetime in seconds) and
  * shared-preference writes, all through getType. The path of an "attention" URI picks an operation
  * via the static uriMatcher, and query parameters carry the inputs. getType returns a JSON string
  * built by ResultJsonUtil, with returncode 0 on success or -1 on failure, a message, and for some
@@ -59,6 +60,13 @@
     public static final int QUERY_ISEXIST_TYPE = 5;
 
     public static final int STORAGE_SMALLVIDEO_CACHE = 6;
+
+    /**
+     * Optional query parameter of storageSmallvideoData: cache lifetime in seconds.
+     */
+    public static final String SMALLVIDEO_EXPIRE_PARAM = "expire";
+    private static final int DEFAULT_SMALLVIDEO_EXPIRE = 60 * 60;
+    private static final int MAX_SMALLVIDEO_EXPIRE = 24 * 60 * 60;
 
     public static final String GET_FEEDS_CACHE = "getFeedsCache";
     public static final String UPDATE_FEEDS_CACHE = "updateFeedsCache";
@@ -188,15 +196,20 @@
                     try {
                         // The success code is set before the cache write. If conversion or the
                         // write throws, the catch replaces it with -1 and a failure message. A
-                        // missing or empty videoinfo fails without writing anything.
+                        // missing or empty videoinfo, or an expire that is not a whole number of
+                        // seconds within range, fails without writing anything.
                         String info = uri.getQueryParameter("videoinfo");
+                        int expire = parseSmallvideoExpire(uri.getQueryParameter(SMALLVIDEO_EXPIRE_PARAM));
                         if (TextUtils.isEmpty(info)) {
                             result.setReturnCode(-1);
                             result.setMessage("参数错误,需要传videoinfo");
+                        } else if (expire < 0) {
+                            result.setReturnCode(-1);
+                            result.setMessage("参数错误,expire需为1到" + MAX_SMALLVIDEO_EXPIRE + "之间的秒数");
                         } else {
                             result.setReturnCode(0);
                             result.setMessage("保存小视跳转数据成功");
-                            AHCache.writeCache("ACAttentionFeedSmallVideoCacheKey", ConvertDataUtil.convertSmallvideoData(info), 60 * 60);
+                            AHCache.writeCache("ACAttentionFeedSmallVideoCacheKey", ConvertDataUtil.convertSmallvideoData(info), expire);
                         }
                         data = ResultJsonUtil.format(result);
                     }
@@ -308,6 +321,27 @@
         return data;
     }
 
+    /**
+     * Reads the optional expire parameter of storageSmallvideoData as a lifetime in seconds.
+     * Returns DEFAULT_SMALLVIDEO_EXPIRE when the value is missing or empty, and -1 when it is not
+     * a whole number from 1 to MAX_SMALLVIDEO_EXPIRE.
+     */
+    private static int parseSmallvideoExpire(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_SMALLVIDEO_EXPIRE;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0 && seconds <= MAX_SMALLVIDEO_EXPIRE) {
+                return seconds;
+            }
+        }
+        catch (NumberFormatException e) {
+            LogUtil.d(TAG, "invalid expire:" + value);
+        }
+        return -1;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         return null;
